When the network-state permission has been refused with "never ask again", tapping the diagnose button does nothing visible: no prompt, no message, no way forward. The user cannot tell why diagnosis won't start. In that case the screen should explain that the network-state permission is disabled and offer to open this app's system settings page, with a cancel option. The wording must match the permission actually requested, not storage. Repeated taps must not stack these prompts, and none may outlive the screen. An ordinary refusal and the granted path should behave as they do now.

The diagnose button calls checkStorePermission, which requests ACCESS_NETWORK_STATE and acts only when the request succeeds. Both failure callbacks are empty, as the comment at the top of that method says. For an ordinary refusal that is tolerable, because the user has just answered a question and the next tap can ask again. For a refusal with never-ask-again it is a dead end: the system probably shows no prompt at all, the callback does nothing, and the button looks broken.

The class already has most of a remedy. checkStoreFailure builds a two-button dialog whose confirm button opens the application details settings page for this package. It falls short in three ways: neither failure callback reaches it, the dialog it constructs is never shown, and its title talks about the storage permission although the request is for network state. Calling it as it stands would produce nothing visible, and adding only a show call would send people looking for the wrong permission.

So I finish that method instead of writing a second one. The permanent-refusal callback calls checkStoreFailure, the method shows what it builds, and the text names the network-state permission. The button labels, the empty cancel handler and the settings intent are right already and stay. The body text refers to "this app" in general terms, so it does not depend on the name under which the app is installed.

I considered showing the same dialog for both kinds of refusal. I decide against it, because an ordinary refusal doesn't need a trip to system settings: tapping diagnose again is enough, and a second dialog straight after the user has said no would only nag. The interface separates the two cases with two callbacks, and I follow that split. I also don't restart the diagnosis automatically when the user returns from settings; tapping the button again repeats the request and takes the success path if the permission is now granted.

Take two inputs. If the permanent-refusal callback receives ACCESS_NETWORK_STATE in neverAskAgainPermissions, the present code runs an empty body and the screen does not change; with the new code a dialog titled "网络状态权限被禁用" appears, offering "取消" and "去设置". If the ordinary failure callback receives the same permission, the body is empty both now and afterwards, so nothing appears in either case.

The dialog also needs an owner. A user can tap diagnose several times, and each permanent refusal would build a new dialog, so I keep it in a field and dismiss the old instance before replacing it, as the two consent dialogs are handled. onDestroy must dismiss it too, otherwise it could stay attached to the window of a destroyed activity. The field is null until the first permanent refusal, hence the null checks in both places. Several comments become wrong along the way: the one in the diagnose listener, the one on the dialog fields, the one in onDestroy and the one describing the failure callbacks. They have to be corrected together with the behaviour.

On stock Android this permission is normally granted at install, so the branch is probably rare. That doesn't make the silent outcome right, since the callback exists and the button gives no clue when it runs. One thing still has to be checked: whether PermissionUtils shows a message of its own on a permanent refusal, because two prompts at once would be clumsy. The flags passed to requestPermission keep their values.

A Robolectric test already builds this activity with an intent and calls setup on it; that remains unaffected, since no dialog is created before a tap. New tests should drive the permanent-refusal callback and assert that a dialog is showing with the network-state title, that a second refusal leaves only one showing, that confirming starts the application details intent with this package's URI, and that destroying the activity dismisses the dialog. One more should pin that an ordinary refusal shows nothing.

@@ -47,12 +47,14 @@
      */
     private final int requestCode = 1000;
     /**
-     * Both dialog fields stay null until their first tap. They are held so a new tap can dismiss
-     * the previous instance before replacing it, and so onDestroy can dismiss whichever one is
-     * still showing.
+     * The dialog fields stay null until their dialog is first needed: the two consent dialogs on
+     * a tap, the settings dialog on a never-ask-again refusal. They are held so the previous
+     * instance can be dismissed before it is replaced, and so onDestroy can dismiss whichever one
+     * is still showing.
      */
     private TitleContentTwoButtonDialog cdnCheckDialog;
     private TitleContentTwoButtonDialog netCheckDialog;
+    private TitleContentTwoButtonDialog permissionSettingDialog;
 
 
     @Override
@@ -77,8 +79,9 @@
         btnDiagnose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent dialog is reached only through the permission success callback, so a
-                // refused request leaves this screen as it is.
+                // The consent dialog is reached only through the permission success callback. An
+                // ordinary refusal leaves this screen as it is; a never-ask-again refusal brings up
+                // the dialog that leads to the system settings.
                 checkStorePermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,8 +176,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Both dialogs are dismissed here so that neither stays attached to the window of the
+        // All dialogs are dismissed here so that none stays attached to the window of the
         // destroyed activity.
+        if (permissionSettingDialog != null) {
+            permissionSettingDialog.dismiss();
+        }
         if (cdnCheckDialog != null) {
             cdnCheckDialog.dismiss();
         }
@@ -184,9 +190,10 @@
     }
 
     private void checkStorePermission() {
-        // Requests ACCESS_NETWORK_STATE. Only the success callback acts, by opening the consent
-        // dialog; both failure callbacks have empty bodies, so a denial, with or without
-        // never-ask-again, produces no visible response from this code.
+        // Requests ACCESS_NETWORK_STATE. Success opens the consent dialog. An ordinary denial
+        // produces no visible response from this code, because the next tap can simply ask again.
+        // A never-ask-again denial can only be undone in the system settings, so it opens the
+        // dialog that leads there.
         PermissionUtils.requestPermission(this, new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -200,7 +207,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions, List<String> neverAskAgainPermissions) {
-
+                checkStoreFailure();
             }
         }, true, true, new String[]{PermissionStr.ACCESS_NETWORK_STATE});
     }
@@ -216,9 +223,13 @@
     }
 
     private void checkStoreFailure(){
-        // Builds a two-button dialog whose confirm button sends the user to the system's
-        // app-details settings page to grant the permission there.
-        new TitleContentTwoButtonDialog(this, "存储权限被禁用", "请到\"设置-应用-学而思启蒙\"选项中允许权限",
+        // Shows a two-button dialog whose confirm button sends the user to the system's
+        // app-details settings page to grant the network-state permission there. As with the
+        // consent dialogs, a previous instance is dismissed first so that they never stack.
+        if (permissionSettingDialog != null) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = new TitleContentTwoButtonDialog(this, "网络状态权限被禁用", "请到\"设置-应用\"中找到本应用，并允许网络状态权限",
                 "取消", "去设置", new BaseDialog.ActionListener() {
 
 
@@ -236,5 +247,6 @@
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        permissionSettingDialog.show();
     }
 }
